The quote task always puts every stock code into one request URL, however many codes the user follows. A long watch list makes a very long URL. One bad reply then loses every quote, and nothing lets a caller split the work. I want an optional cap on how many codes go into a single request. With a cap set, the codes are fetched in consecutive groups and the quotes are joined into one list in the same order. Without a cap, nothing changes: one request for all codes. A failure or cancellation in any group still yields no result.

Today fetchQuotes removes "_TAIEX" from the held list. It then walks stockCodes once, opening the URL with the host and the getStockInfo path for index 0 and appending "|" plus the code and ".tw" for each later one. It finishes with "&json=1&delay=0&_=" and the current millisecond time, makes a single sendFastGet call with the activity's cookie store, parses the reply and writes each stock to the group manager. The URL grows with every code, and nothing lets a caller bound it.

The smallest useful option is a per-request cap held by the task. I am adding a maxCodesPerRequest field that defaults to 0, and a public setter. Zero or a negative value keeps today's behaviour, so the activity, which builds the task as new StockQuoteLoadTask(this, queryCodes), gets exactly what it gets now unless it opts in. I prefer a setter to a second constructor. The existing constructor stays untouched, and the setting is clearly optional and made before execute. AsyncTask's execute gives the background thread a consistent view of a field set beforehand.

For the fetching itself, I split the current body rather than reindent it inside a new loop. Everything from building the URL through parsing and updating the group manager moves into fetchBatch, which takes a List<String> of codes. Its only differences are that it reads batchCodes where it read stockCodes, and its leading comment speaks of the codes of this batch. fetchQuotes keeps the "_TAIEX" removal and works out the batch size: the cap if it is positive, otherwise the whole list size. It walks the list in steps of that size and hands each stockCodes.subList(start, min(start + batchSize, size)) to fetchBatch. subList gives a view, and fetchBatch only calls size and get on it, so no copying is needed.

The empty list needs care. Today an empty list leaves codes null, so the append throws and the catch returns null. With the loop, an empty list would skip every batch and return an empty ArrayList. Also, a batch size of 0 must never drive the loop. So fetchQuotes returns null directly when stockCodes is empty, before the batch size is used. That keeps the null result and sends no request. The old comment about codes still being null no longer describes a reachable case, since every batch now has at least one code. I shorten it to the remark about the trailing time. The class header also has to change: it says one request URL for all codes, which becomes "one per batch when a cap is set", and a null result now covers a failure in any batch.

Failure handling follows from reusing the old body. fetchBatch returns null on cancellation after the request, on an empty reply, or on any exception in parsing or the update loop other than an IndexOutOfBoundsException, which the update loop catches per stock. fetchQuotes turns any null batch into a null result for the whole task, so showQuotes still sees null or a full list. One consequence is that the group manager is updated per batch. If the second batch fails, the first batch's figures have already been written. That matches today's behaviour, where an exception partway through the update loop also leaves earlier stocks written. Cancellation is still checked only after each request returns, but with several batches a cancelled task now stops before sending the next one.

Take codes 2330, 2317 and 2454 with no cap. fetchQuotes uses a batch size of 3 and makes one call with ex_ch=2330.tw|2317.tw|2454.tw followed by the json, delay and time parameters, the same URL as today. With setMaxCodesPerRequest(2), the first request carries ex_ch=2330.tw|2317.tw and the second carries ex_ch=2454.tw. The parsed lists are joined in that order. A list holding only "_TAIEX" becomes empty after removal and yields null, as before, but now without building a URL. Two batches may share the same millisecond value, but their ex_ch parts differ, so the URLs are still distinct.

A test should pin down several things. With no cap, exactly one request covers all codes. With a cap of 2 and five codes, three requests go out carrying 2, 2 and 1 codes, in list order. A cap larger than the list behaves like no cap. An empty reply in the middle batch makes the result null. An empty code list still gives null without any request.

@@ -1,9 +1,10 @@
 /*
  * Fetches live quotes for a list of stock codes for the pop-out activity. doInBackground builds
- * one request URL for all codes and fetches it with the activity's cookie store. It parses the
- * reply through the activity and writes each stock's figures to the group manager. onPostExecute
- * replaces the displayed stock list. A null result stands for an empty code list, cancellation, an
- * empty reply or a parse failure.
+ * one request URL for all codes, or one per batch when a cap on codes per request is set, and
+ * fetches each with the activity's cookie store. It parses each reply through the activity and
+ * writes each stock's figures to the group manager. onPostExecute replaces the displayed stock
+ * list. A null result stands for an empty code list, cancellation, an empty reply or a parse
+ * failure in any batch.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -21,6 +22,8 @@
 public class StockQuoteLoadTask extends AsyncTask {
 	final StockPopOutActivity activity;
 	private ArrayList<String> stockCodes;
+	// Largest number of codes sent in one request; zero or less means all codes in one request.
+	private int maxCodesPerRequest = 0;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -38,29 +41,57 @@
 		this.stockCodes = codes;
 	}
 
+	/**
+	 * Caps how many codes go into one request. With a positive value the codes are fetched in
+	 * consecutive batches of at most that many and the results are joined in list order. Zero or
+	 * a negative value, the default, keeps a single request for all codes.
+	 */
+	public void setMaxCodesPerRequest(int maxCodes) {
+		this.maxCodesPerRequest = maxCodes;
+	}
+
 	protected List<StockInfo> fetchQuotes(String... name) {
-		List<StockInfo> stockList = new ArrayList<StockInfo>();
 		// The _TAIEX entry is removed from the list this task holds before the request is built.
 		stockCodes.remove("_TAIEX");
+		// An empty code list sends no request and gives a null result.
+		if (stockCodes.size() == 0) {
+			return null;
+		}
+		int batchSize = maxCodesPerRequest > 0 ? maxCodesPerRequest
+				: stockCodes.size();
+		List<StockInfo> stockList = new ArrayList<StockInfo>();
+		for (int start = 0; start < stockCodes.size(); start += batchSize) {
+			// A failed or cancelled batch makes the whole result null.
+			List<StockInfo> batch = fetchBatch(stockCodes.subList(start,
+					Math.min(start + batchSize, stockCodes.size())));
+			if (batch == null) {
+				return null;
+			}
+			stockList.addAll(batch);
+		}
+		return stockList;
+	}
+
+	protected List<StockInfo> fetchBatch(List<String> batchCodes) {
+		List<StockInfo> stockList = new ArrayList<StockInfo>();
 		StringBuilder codes = null;
 		try {
-			// build one request URL listing all stock codes
-			for (int i = 0; i < stockCodes.size(); i++) {
+			// build one request URL listing the codes of this batch
+			for (int i = 0; i < batchCodes.size(); i++) {
 				// Codes are joined with "|" after the first, e.g. codes 2330 and 2317 give
 				// ex_ch=2330.tw|2317.tw.
 				if (i == 0) {
 					codes = new StringBuilder("https://");
 					codes.append(StockPopOutActivity.host);
 					codes.append("/stock/api/getStockInfo.jsp?ex_ch="
-									+ stockCodes.get(i) + ".tw");
+									+ batchCodes.get(i) + ".tw");
 				} else {
 					codes.append("|");
-					codes.append(stockCodes.get(i)
+					codes.append(batchCodes.get(i)
 							+ ".tw");
 				}
 			}
-			// With an empty code list, codes is still null here, so append throws and the catch
-			// returns null. The trailing millisecond time makes each request URL distinct.
+			// The trailing millisecond time makes each request URL distinct.
 			codes.append("&json=1&delay=0&_=");
 			codes.append(new Date().getTime());
 			if (StockPopOutActivity.debugEnabled) {
